Loading a condition from a stream is not all-or-nothing. Both load methods write each field as soon as it is read. If the stream ends or fails part way, the object keeps a mix of new and old parts, such as new flags with the old operator. Expressions are also read into the existing objects, so an expression the new operator does not use keeps data from an earlier load. A failed load should leave the condition exactly as it was before the call. A successful load should leave nothing from the previous load behind.

Both loaders in ConditionLogic follow one pattern. They read a value and store it straight into a field. `loadFromIFormat` sets `this.flags` first and may then skip extra parameters. It reads an operator code, sets `this.operator`, and finally calls `loadFromIFormat` on the existing `firstExpr` and, for AND, OR and XOR, on the existing `secondExpr`. `loadFrom` sets `this.flags` from a byte, sets the operator from the next byte, and then calls `loadFrom` on both existing expression objects. Any exception lands in a catch block that prints a message and returns.

The trouble is what that catch block leaves behind. Take a condition that already holds flags 3 and operator ONE, and feed `loadFrom` a stream holding only the byte 7. Today `this.flags` becomes 7 before the second `readByte` throws, so the message is printed and the object ends with flags 7 and operator ONE. It is neither the old condition nor the new one. In `loadFromIFormat` the same happens when the flags carry `Defines.defaultBitFlag64` and `skipExtraParameters` fails, or when the operator code cannot be read. The new flags are stored and the old operator stays.

The expressions add a second weakness that has nothing to do with failure. `loadFromIFormat` reads the expressions into whatever `firstExpr` and `secondExpr` already point at. If a condition that held AND is loaded again from a stream whose code is 3 (NOT), only `firstExpr` is read. `secondExpr` still carries the second expression of the earlier AND. With code 4 (UNDEFINED) neither is read, so `firstExpr` keeps the old one too. `isConditionProoved` only looks at the expressions the operator needs, so the stale data does not change the boolean result today. It is still wrong state sitting in public fields. Loading into an object that already holds content also depends on `ExpressionCondition` resetting itself properly when it is read twice, which still has to be checked. For `loadFrom`, the mouse-action and repaint code already assigns fresh `ExpressionCondition` objects before calling it, which suggests the class should have been doing this itself.

What I want is simple to state. After a load that completes, the fields describe exactly what the stream held and nothing from before. After a load that throws, the fields describe exactly what they described before the call. The stream itself cannot be rewound, and nothing here tries to.

There are two ways to get there. The first is to read everything into locals and assign the fields only at the end. The second is to remember the current field values at the start and put them back in the catch block. Reading into locals would mean reworking the whole body of both methods: the flags check for the extra-parameter skip, the operator tests that decide how many expressions to read, and the expression reads all refer to the fields. I prefer to keep that reading sequence exactly as it stands, because it defines the stored format and any slip there misaligns the rest of the stream. So I take the snapshot-and-restore route. Each method captures `flags`, `operator`, `firstExpr` and `secondExpr` into locals before the `try`, and the catch block assigns them back after printing its message.

A restore only works for the expressions if the old objects were never written to. That is why both methods must fill new `ExpressionCondition` instances instead of the existing ones. The saved references then still point at untouched objects. Putting those references back in the catch block fully undoes the partial load.

In `loadFromIFormat` the new objects are created just before the `if( !operator.equals(UNDEFINED))` test, not inside it. That way an UNDEFINED condition also ends with fresh, empty expressions, and a ONE or NOT condition ends with a fresh `secondExpr`. The comment above that block says how many expressions follow for each operator, and it stays true because the reading itself does not change. In `loadFrom`, each expression gets a new object right before it is read. That format always carries both expressions, so both are replaced either way.

The existing behaviour for a good stream stays the same. The flags are computed from the same bytes and the operator mapping is untouched. The ONE fallback in `loadFrom` and the UNDEFINED fallback in `loadFromIFormat` for unknown codes also remain. The same expression data is read in the same order, and the only difference is that it lands in a new object. A condition that was just constructed starts with fresh expression objects anyway, so the first load of any condition ends in an equivalent state. The callers that assign their own fresh expressions before `loadFrom` keep working. Their objects are simply replaced by the ones the method creates, which are just as empty. The printed message texts stay as they are.

One caller-visible difference is worth naming. If something had set `firstExpr` or `secondExpr` to null before loading, today's code throws a NullPointerException on the expression read. That prints "Exception in ConditionLogic loadFrom() null" and leaves the object half loaded. With fresh objects created inside the loader, that load now completes normally.

There is an edge case in what "before the call" means for a brand-new condition. Its snapshot is flags 3, operator UNDEFINED and the two expressions built by the field initialisers. A failed first load therefore leaves an UNDEFINED condition, which `isConditionProoved` treats as true. Today a failure while reading the operator code in `loadFromIFormat` already leaves UNDEFINED in place, just with changed flags. So the evaluated result after such a failure does not get worse, it only becomes consistent.

Nested conditions need a thought too. `ExpressionCondition` creates its own `ConditionLogic` and calls `loadFromIFormat` on it, so loads recurse. The snapshot locals are per call, so each level restores only its own fields. `ExpressionCondition.loadFromIFormat` probably catches its own read failures in the same style as this class. In that case a failure deep inside an expression never reaches this catch block, and the restore here only covers the flags, skip and operator reads. That is still exactly the window where today's code mixes old and new values.

The two loaders get the same treatment, so the behaviour does not depend on which format a condition comes from. I also add a short Javadoc to `loadFromIFormat` and extend the existing ones to state the guarantee. The class comment says the same, because anyone reusing a `ConditionLogic` across loads will care about it.

A test should pin down several things. Loading a condition with ONE and then feeding `loadFrom` a single flag byte must leave both the old flags and the old operator. The expression references must also stay the same instances as before the call. A condition loaded as AND and reloaded through `loadFromIFormat` with code 3 must end with a `secondExpr` that is not the earlier instance. With code 4 it must end with new instances in both fields. The existing operator assertions for UNDEFINED, ONE, AND and NOT must keep passing unchanged.

@@ -4,6 +4,10 @@
 /**
  * Combines one or two ExpressionConditions under a logical operator. The operator field is
  * compared with equals(), so only its text matters.
+ *
+ * Both load methods read the expressions into fresh ExpressionCondition objects. If reading fails
+ * part way, they put back the flags, operator and expressions held before the call, so a failed
+ * load never leaves a condition that mixes old and new parts.
  */
 public class ConditionLogic implements ConditionInterface
 {
@@ -31,10 +35,19 @@
 		operators.addElement(UNDEFINED);		
 	}
 
+	/**
+	 * Reads flags, operator code and the expressions that operator needs. On failure the fields
+	 * are restored to what they held before the call; the stream itself cannot be rewound.
+	 */
 	public void loadFromIFormat(DataInputStream dis)
 	{
 		int temp = -1;
 		String logicalOp = new String(UNDEFINED);
+		// Kept so that a failed read can put the condition back as it was.
+		int previousFlags = this.flags;
+		String previousOperator = this.operator;
+		ExpressionCondition previousFirst = this.firstExpr;
+		ExpressionCondition previousSecond = this.secondExpr;
 		try
 		{
 			// Flags come first. When the defaultBitFlag64 bit is set, extra parameters follow and
@@ -63,6 +76,10 @@
 			// How many expressions follow depends on the operator: none for UNDEFINED, one for ONE
 			// and NOT, two for AND, OR and XOR. Reading a different count would misalign the rest
 			// of the stream.
+			// Fresh objects are filled, so an expression the operator does not use never keeps
+			// data from an earlier load, and the previous ones stay untouched for a restore.
+			this.firstExpr = new ExpressionCondition();
+			this.secondExpr = new ExpressionCondition();
 			if( !operator.equals(UNDEFINED))
 			{
 			    // get exprssions
@@ -75,16 +92,27 @@
 		catch (Exception e)
 		{
 			System.out.println("Exception in ConditionLogic loadFromIFormat() " + e.getMessage());
+			// Undo the partial load.
+			this.flags = previousFlags;
+			this.operator = previousOperator;
+			this.firstExpr = previousFirst;
+			this.secondExpr = previousSecond;
 		}
 
 	}
 
 	/**
 	 * One byte of flags, then one byte of operator code. Unknown codes, including 0, fall back to
-	 * ONE.
+	 * ONE. On failure the fields are restored to what they held before the call; the stream
+	 * itself cannot be rewound.
 	 */
 	public void loadFrom(DataInputStream dis)
 	{
+		// Kept so that a failed read can put the condition back as it was.
+		int previousFlags = this.flags;
+		String previousOperator = this.operator;
+		ExpressionCondition previousFirst = this.firstExpr;
+		ExpressionCondition previousSecond = this.secondExpr;
 		try
 		{
 			byte temp = dis.readByte();
@@ -105,14 +133,21 @@
 			    logicalOp = XOR;
 			this.operator = logicalOp;
 			
-			// get exprssions
+			// get exprssions, each into a fresh object so the previous ones stay untouched for a restore
+			this.firstExpr = new ExpressionCondition();
 			this.firstExpr.loadFrom(dis);
 			// This format always holds both expressions, whatever the operator.
+			this.secondExpr = new ExpressionCondition();
 			this.secondExpr.loadFrom(dis);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception in ConditionLogic loadFrom() " + e.getMessage());
+			// Undo the partial load.
+			this.flags = previousFlags;
+			this.operator = previousOperator;
+			this.firstExpr = previousFirst;
+			this.secondExpr = previousSecond;
 		}
 
 	}
